Changing only the blend pairs, for example to retune the seam fade, means calling the full re-upload, which also re-sends both UV sets. Subclasses need a way to push just the refilled blend pairs to the GPU, so blend-only updates stay cheap.

Today `updateBuffers` is the only way to get refilled arrays onto the GPU. It builds three direct native-order float buffers, one each from `leftUVs`, `rightUVs` and `blendAlphas`, and hands each to `mGeometry.changeBufferData` at offset 0. Every subclass calls it after `createBuffers`. A subclass that only recomputes the blend pairs, for instance when a stitch fade changes while the lens mapping stays fixed, has no narrower option. It pays for two UV uploads it does not need.

With columns 4 and rows 2 the grid has 15 vertices, so each array holds 30 floats. A blend-only change now costs three uploads of 30 floats, 90 floats or 360 bytes, plus three direct allocations. With a blend-only path it costs one upload of 30 floats, 120 bytes. On denser sphere grids that difference scales with the vertex count, and the blend is the array most likely to change often.

I want a protected method that re-sends only `blendAlphas` into `this.blendBuffer`, using exactly the same allocation, byte order and offset-0 replacement that `updateBuffers` uses now. I could copy those three lines into a new method and leave `updateBuffers` alone. Instead I have `updateBuffers` call the new method for its blend step. That way the two paths cannot drift apart, and the full update still sends left UVs, then right UVs, then blend pairs, in the same order as before.

The same size constraint applies: the blend array must keep the length the constructor gave it, because the data replaces the GL buffer from offset 0. I say this in the new method's comment. Like `updateBuffers`, the new method is only meaningful after `createBuffers` has registered the blend buffer with `mGeometry`. Callers that use `updateBuffers` see no change in behaviour. A test should check two things. First, changing one blend value and calling the new method changes the blend buffer's contents while the texture-coordinate buffers keep their old data. Second, `updateBuffers` still leaves all three buffers matching their arrays.

@@ -69,9 +69,7 @@
         rightUVBuffer.put(rightUVs);
         mGeometry.changeBufferData(this.rightUVBuffer, rightUVBuffer, 0);
 
-        final FloatBuffer blendBuffer = ByteBuffer.allocateDirect(blendAlphas.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        blendBuffer.put(blendAlphas);
-        mGeometry.changeBufferData(this.blendBuffer, blendBuffer, 0);
+        updateBlendBuffer();
     }
 
 
@@ -135,6 +133,17 @@
     }
 
     /**
+     * Re-sends only the blend pairs, for a subclass that refills blendAlphas while the texture
+     * coordinates stay as they are. Like updateBuffers it replaces the GL data from offset 0, so
+     * the array size must stay as the constructor set it.
+     */
+    protected void updateBlendBuffer() {
+        final FloatBuffer blendBuffer = ByteBuffer.allocateDirect(blendAlphas.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        blendBuffer.put(blendAlphas);
+        mGeometry.changeBufferData(this.blendBuffer, blendBuffer, 0);
+    }
+
+    /**
      * A listener set after createBuffers gets the handles at once; one set before is told again
      * when createBuffers runs.
      */
